On a tablet, once the migration screen has been shown in landscape, the player keeps filling the whole screen after the device is turned back to portrait. The immersive state is switched on for tablet landscape but never switched off again, and the layout computed for a configuration can be sized by a state left over from an earlier one. The player should fill the screen only while the configuration being laid out is tablet landscape, and go back to the 16:9 box in every other case. The logo and orientation update should run once per layout pass.

The sizing in this activity is spread over three methods. onPlayerLayoutChange takes a height and applies it to fragment_container_player. It uses MATCH_PARENT instead whenever isImmersiveModeEnabled is true. updatePlayerLayout(Configuration) works out the height from the configuration it receives: a 16:9 box across the screen width in portrait, or screenHeight plus 44 dp in landscape. It then calls updatePlayerSize(boolean) and hands the height to onPlayerLayoutChange. The no-argument updatePlayerSize() is the only place in this activity that sets the immersive flag.

The flag logic in updatePlayerSize() has one branch. If App.isTablet is true and the current resources report landscape, it sets isImmersiveModeEnabled to true. There is no else, and its own comment admits that it only ever sets the flag to true. Once a tablet has been laid out in landscape through this method, the flag stays true for the rest of the activity's life.

The effect shows on rotation. Take a tablet whose screen is 1200 px wide in portrait. It opens the promo in landscape, so updatePlayerSize() sets the flag and the container becomes MATCH_PARENT, which is correct. The user then turns it to portrait. updatePlayerLayout receives the portrait configuration and computes (int) (1200 / 16f * 9) = 675. onPlayerLayoutChange still sees the flag as true and sets MATCH_PARENT again. The logo becomes visible because updatePlayerSize(false) runs, but the player container covers the full portrait screen instead of a 675 px strip. After the change, the same portrait pass sets the flag to false first, and the container gets 675.

There is a second, quieter mismatch. updatePlayerLayout is the method that receives a Configuration, and on a configuration change it is probably called by the base player activity with the new config. It never looks at the immersive flag itself, though. So whether a given pass fills the screen depends on whether updatePlayerSize() happened to run before it, and on what getResources().getConfiguration() said at that moment. The decision should come from the configuration being laid out, in the same place where the height comes from.

I therefore move the decision into updatePlayerLayout. Before it calls onPlayerLayoutChange, it sets isImmersiveModeEnabled from the config it was given. The rule is kept exactly as updatePlayerSize() states it today: tablet and landscape means true. Every other combination now means false instead of leaving the old value in place. I put that rule in a small private helper that takes the Configuration. That keeps the condition in one readable spot and makes it easy to check in a test, and it changes nothing that other classes can reach. I also compute the landscape boolean once in updatePlayerLayout and reuse it for both the height branch and the updatePlayerSize(boolean) call, so the two cannot disagree.

With the decision inside updatePlayerLayout, updatePlayerSize() only needs to call updatePlayerLayout with the current resources configuration. Today it also calls updatePlayerSize(boolean) itself, right before updatePlayerLayout calls it a second time. That means two logo visibility changes and two orientation pushes to a VisualOnPlayerFragment for one layout. The comment on the method already calls this a repeat. Delegating removes the duplicate, so the logo and player update runs once per pass. updatePlayerSize() stays public with the same signature, so anything that calls it keeps working.

I considered the alternative the code itself suggests: just adding an else branch in updatePlayerSize() that sets the flag to false. That fixes the tablet rotation only when updatePlayerSize() runs on every rotation. It leaves updatePlayerLayout(Configuration) sizing with whatever flag it finds, which is the very inconsistency behind the bug. Tying the flag to the config passed into the layout method removes that dependence on call order.

In updatePlayerLayout I also drop the direct playerLayout.getLayoutParams().height assignment. onPlayerLayoutChange finds the same view by the same id and sets its height straight away, either to the same value or to MATCH_PARENT. Keeping the plain assignment only writes a value that is overwritten a moment later. Worse, in immersive mode it briefly writes a height that the flag says should not apply. The comment next to that call describes the overwrite, so I reword it. The playerLayout.invalidate() call stays after onPlayerLayoutChange as it is.

One behavioural detail moves with this. The logo and player step used to run from updatePlayerSize() outside any try block. Now it runs only inside updatePlayerLayout's try. So a failure there, such as a missing logo view or a fragment not yet created, is caught and printed like any other layout failure instead of escaping from updatePlayerSize(). That call was already inside the same try during the second run, and playerFragment is created in onCreate. I do not expect this to be noticed, but it is a difference.

Phones are unaffected in what they show. App.isTablet is false, so the flag was never set by this code and is now set to false on each pass. As far as this activity's own rule goes, the flag is false on phones either way. Landscape on a phone still gets screenHeight plus 44 dp, and portrait still gets the 16:9 height. A tablet in portrait that never visits landscape also sees no difference. The one open point is whether the base activity sets isImmersiveModeEnabled for reasons of its own, for example a fullscreen toggle. That still has to be checked. The only rule this activity states for the flag is the tablet-landscape one in updatePlayerSize(), so I follow that.

The comments need to match. The header comment says updatePlayerSize sets the immersive flag, so it now says that updatePlayerLayout derives it from its configuration. The javadoc on updatePlayerSize() says it only ever sets the flag to true and that the update is repeated, and both stop being true. The javadoc on updatePlayerSize(boolean) gains a note that it runs once per layout from updatePlayerLayout. I also add a short comment in onPlayerLayoutChange saying that the flag it reads is refreshed for every configuration.

A test should use a tablet configuration and lay it out in landscape, then in portrait. It should assert that the container height is MATCH_PARENT after the first pass and the 16:9 value after the second. A second test should call updatePlayerLayout with a tablet landscape configuration without calling updatePlayerSize() first, and still expect MATCH_PARENT. On a phone, both orientations should give numeric heights. A check that the logo visibility changes once per call to updatePlayerSize() would cover the removed duplicate.

@@ -2,8 +2,10 @@
  * Plays a promotional migration video and keeps the user on it until the message callback or the
  * close button finishes the activity with RESULT_OK. onCreate reads the Migration from the
  * "target" extra, adds the player fragment, shows the migration message and logs a page view;
- * videoEnd can reveal the close button afterwards. For sizing, updatePlayerSize sets the immersive
- * flag, updatePlayerLayout computes the height, and onPlayerLayoutChange applies it.
+ * videoEnd can reveal the close button afterwards. For sizing, updatePlayerLayout derives the
+ * immersive flag from the configuration it is given (true only for a tablet in landscape),
+ * computes the height and hands it to onPlayerLayoutChange, which applies it; updatePlayerSize
+ * runs the same steps for the current configuration.
  */
 package com.ixletor.tvbmytv.activity;
 
@@ -96,6 +98,8 @@
 
     public void onPlayerLayoutChange(int height) {
         Log.e("onPlayerLayoutChange", "onPlayerLayoutChange" + height);
+        // isImmersiveModeEnabled is refreshed by updatePlayerLayout for every configuration, so
+        // turning a tablet back to portrait brings the computed height back instead of MATCH_PARENT.
         if (isImmersiveModeEnabled) {
             findViewById(R.id.fragment_container_player).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -109,16 +113,19 @@
     public void updatePlayerLayout(Configuration config) {
         View playerLayout = findViewById(R.id.fragment_container_player);
         try {
+            boolean isLand = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Default is a 16:9 box across the screen width, e.g. 1080 px wide gives 1080 / 16 * 9
             // = 607.5, cast down to 607.
             int height = (int) (((float) App.screenWidth() / 16) * 9);
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLand) {
                 height = App.screenHeight() + App.dpToPx(44);
             }
-            updatePlayerSize(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            playerLayout.getLayoutParams().height = height;
-            // onPlayerLayoutChange sets this height again, or MATCH_PARENT in immersive mode, and
-            // requests the layout pass that the plain assignment does not trigger.
+            // The flag follows the configuration being laid out, both ways, so leaving tablet
+            // landscape clears it again.
+            isImmersiveModeEnabled = isImmersiveLayout(config);
+            updatePlayerSize(isLand);
+            // onPlayerLayoutChange sets this height, or MATCH_PARENT in immersive mode, and
+            // requests the layout pass.
             onPlayerLayoutChange(height);
             playerLayout.invalidate();
         } catch (Exception e) {
@@ -127,22 +134,25 @@
     }
 
     /**
-     * Only ever sets the immersive flag to true, and only on a tablet in landscape.
-     * updatePlayerLayout then repeats the logo and player update while computing the height.
+     * Lays the player out for the current configuration. The immersive flag becomes true on a
+     * tablet in landscape and false in every other case, and the logo and player update runs
+     * once, inside updatePlayerLayout.
      */
     public void updatePlayerSize() {
-
-        if (App.isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isImmersiveModeEnabled = true;
-
-        }
-
-        updatePlayerSize(Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation);
         updatePlayerLayout(getResources().getConfiguration());
     }
 
     /**
+     * Tells whether the given configuration lets the player fill the screen: only a tablet in
+     * landscape does.
+     */
+    private boolean isImmersiveLayout(Configuration config) {
+        return App.isTablet && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Hides the logo in landscape and passes the orientation to the player.
+     * Runs once per layout from updatePlayerLayout.
      * playerFragment must already exist; onCreate creates it.
      */
     void updatePlayerSize(boolean isLand) {
